The photo category screen gives no hint of where the learner left off. After working through one category and coming back, or opening the app the next day, every card looks as it always did, and the learner has to remember which one was opened last. With ten similar cards that is easy to lose track of. The most recently chosen category should appear dimmed and be exposed as selected, so that screen readers can tell too. Only one card is marked at a time, the mark survives closing the app, and every card still opens as before.

When a card is tapped, hapeFaqen plays the sound, builds an intent for Foto_detect_level, adds the "file" and "titulli" extras and hands the intent to reklamat. The level string is used to form the file extra and is then gone. Nothing in that path records the choice, so the screen has nothing to show a returning learner. The information is already there, though: level is a short, stable key that differs per category, and the method receives it on every call.

That makes hapeFaqen the right place to record the choice. The alternative is to do it in each click listener, but that means ten copies of the same line and an easy omission when an eleventh card arrives. I store level rather than titulli, because the title is display text that probably changes with the language, while a key such as "foto_sport" does not.

For storage I use the activity's own preferences through getPreferences. Saved instance state would cover rotation but not leaving the screen and returning the next day, which is the case that matters most here. The activity's private preference file also means no shared file name to coordinate with the rest of the program. The write uses apply, so the tap does not wait for the disk.

To get from a stored key back to a card I need a lookup, so variable_declare fills a map from file key to CardView once all the cards have been found. I do it right after sport_onclick is assigned, since that is the last lookup in the run and a put before it would store a null card. The keys have to match what the listeners pass to hapeFaqen; a mismatch would not crash, it would just leave that card unmarked. Loading the stored key straight after filling the map restores the mark whenever the screen is set up again.

For the mark itself I dim the card to 0.6 alpha and set it selected. Alpha affects the whole card, including whatever picture or label sits on it, whereas a background colour could be hidden behind the content, and it needs no new drawable. A dimmed card may look a little like a disabled one, but it stays clickable, and the selected state gives accessibility services a clear meaning. setSelected also passes down to child views, which should be harmless unless the layout uses selected-state colours; that is worth a glance on a device.

Take a learner who taps sport and later clothes. At present the first tap yields the file extra "foto_sport.json", the second "foto_veshjet.json", and nothing else remains. With the new lines the extras are identical, but after the first tap the stored value is "foto_sport" and sport_onclick has alpha 0.6 and is selected. After the second, the stored value is "foto_veshjet", veshjet_onclick carries the mark, and sport_onclick is back at alpha 1 and unselected, because the loop resets every card that does not match.

On a first launch the preference returns null. No key equals null, so every card gets alpha 1 and stays unselected, which is probably what the layout gives anyway. A stored key whose category has since been dropped behaves the same way. I mark the card before the intent is built, so the choice counts even if reklamat ends up putting a popup in front of the launch; the learner did pick that category, and tying the mark to the actual start would make it depend on advertising.

A test should set the screen up with empty preferences and check that no card is selected, then click two cards in turn and check that only the second is selected and dimmed. It should create the activity again and expect the same card to be marked. Running through all ten cards would also catch a key that differs between the map and a listener. The started intent's "file" and "titulli" extras deserve an assertion too, since they must not change. MainDesign opens this screen by class alone, so it needs no adjustment.

@@ -22,6 +22,9 @@
 import com.melnolin.mesogjuhet.R;
 import com.melnolin.mesogjuhet.ReklamatPopupat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Foto_detect_kategory extends AppCompatActivity {
 
 
@@ -38,6 +41,12 @@
     TextView ushqimi_textview,kafshet_textview;
     Method_called method_called;
     private ReklamatPopupat reklamat;
+
+    /** Preference that holds the file key of the category opened last. */
+    private static final String KATEGORIA_E_FUNDIT = "kategoria_e_fundit";
+    private static final float ALPHA_E_FUNDIT = 0.6f;
+    /** The category cards by the file key that their click handlers pass to hapeFaqen. */
+    private final Map<String, CardView> kartat = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,20 @@
         pjeset_etrupit_onclick = findViewById(R.id.pjeset_etrupit_onclick);
 
         sport_onclick = findViewById(R.id.sport_onclick);
+
+        // The keys must match the ones in the click handlers below.
+        kartat.put("foto_sport", sport_onclick);
+        kartat.put("foto_neshtepi", shtepi_onclick);
+        kartat.put("foto_nepune", nepune_onclick);
+        kartat.put("foto_nekomunikacion", komunikacioni_onclick);
+        kartat.put("foto_nenatyre", nenatre_onclick);
+        kartat.put("foto_ushqimi", ushqimi_onclick);
+        kartat.put("foto_pemet", pemetdhe_perimet_onclick);
+        kartat.put("foto_kafshet", kafshet_insektet_onclick);
+        kartat.put("foto_veshjet", veshjet_onclick);
+        kartat.put("foto_pjeset_etrupit", pjeset_etrupit_onclick);
+        shenoKarten(getPreferences(MODE_PRIVATE).getString(KATEGORIA_E_FUNDIT, null));
+
         sport_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,13 +182,28 @@
     }
 
     /**
+     * Dims and selects the card whose file key equals level and resets all the others; a null or
+     * unknown key leaves no card marked.
+     */
+    private void shenoKarten(String level) {
+        for (Map.Entry<String, CardView> karta : kartat.entrySet()) {
+            boolean e_fundit = karta.getKey().equals(level);
+            karta.getValue().setSelected(e_fundit);
+            karta.getValue().setAlpha(e_fundit ? ALPHA_E_FUNDIT : 1f);
+        }
+    }
+
+    /**
      * Builds the intent for Foto_detect_level: level "foto_sport" becomes the file extra
      * "foto_sport.json", and titulli is passed unchanged. The intent is handed to reklamat before
-     * the check below.
+     * the check below. The level is also remembered, and its card marked, as the one opened last.
      */
     private void hapeFaqen(final String level, String titulli) {
 
         method_called.playSound();
+
+        getPreferences(MODE_PRIVATE).edit().putString(KATEGORIA_E_FUNDIT, level).apply();
+        shenoKarten(level);
 
         Intent i = new Intent(this, Foto_detect_level.class);
         i.putExtra("file", level + ".json");
